An update check started from the menu pays no attention to an earlier check that is still running, such as the one made at startup. Both finish and both open their own dialog, so the user can get two update wizards for one set of releases. Cancelling a check is no better: it carries on and opens its dialog anyway. Only the most recent check should report to the user, with a menu check taking precedence over a startup check, and a cancelled check should end without opening any dialog or reporting a failure.

Every call to checkForUpdates builds a job, marks it as a user job or not, and schedules it unconditionally. Nothing remembers that another check is already under way. The startup check and the menu command share this path, so a user who opens the menu while the startup check is still talking to the updater has two independent jobs running.

Each of those jobs fetches its own list and queues its own runnable with asyncExec. The runnable looks only at its own updates list and userRequested, and if that list has entries it opens a wizard. Opening a dialog normally runs a nested event loop, so the second runnable can execute while the first wizard is still up, and a second wizard lands on top of it.

The second gap has the same shape. A check requested by the user runs as a user job precisely so that its progress is shown, and that normally comes with a way to cancel. Yet nothing between the updater's answer and the queued runnable consults the monitor. A cancel is recorded by the job framework and then has no effect: the list is still fetched and the dialog still appears, as if the user had not changed their mind.

Both problems come down to a check not knowing that its result is no longer wanted, so I want to solve them together. The handler remembers the latest check in a static field, since startup and the menu command may well use different handler instances. A menu check takes that place and cancels whichever check held it. The cancelled job then stops at the next point where it looks at its monitor, the same points that serve a cancel by the user.

The alternative is to let a menu request attach itself to the running startup check. That means turning a silent check into a reporting one halfway through, although userRequested is a final parameter and setUser is called before scheduling. The user would also lose the progress display that a user job gets. Replacing the old check keeps each job's behaviour fixed from its creation. A scheduling rule to serialise the jobs would not help either, because two checks run one after the other still produce two dialogs.

The order between the two entry points is not symmetrical. The startup check is silent and nobody is waiting for it, so it must never push aside something the user asked for. If any check has already been made when startup gets its turn, the startup check is simply not scheduled. That holds even if the earlier check has finished, because the user has then had an answer or has cancelled, and a second wizard just afterwards would be noise.

Cancelling the old job is not quite enough by itself. A job finishes without waiting for its runnable, so a check can be replaced after its job is done but before the UI thread reaches the dialog. Job.cancel has nothing left to act on at that moment. The runnable therefore asks, on the UI thread, whether its check is still the latest one, and leaves quietly if not. Inside the job the monitor is enough to keep a replaced check from opening a dialog, since any replacement that slips past it on the way to the dialog meets this last test.

The failure path needs the same care. Today a CoreException is logged and, for a user check, its status goes back to the job framework. If the user has cancelled, or has started a newer check, an error about the abandoned one is only confusing. I keep the log entry but return CANCEL_STATUS in that case. A check that fails without being cancelled still returns e.getStatus() or OK_STATUS, according to userRequested.

Take a startup check A still waiting on the updater when the user starts check B, with one release available. At present A opens a wizard holding that release and B opens another. With the new behaviour B becomes the latest check and A's monitor is cancelled, so A returns CANCEL_STATUS before fetching its list and only B's wizard opens. Take next a single user check cancelled during the query, again with one release available: at present the wizard opens, and afterwards nothing does.

The field is touched from the startup thread and the UI thread, so reads and writes go through the class lock. The call to cancel on the previous job stays outside that lock, because it enters the job manager and may run other code. Cancelling a job that has already finished is harmless, so I need no bookkeeping to clear the field. One limit remains: the query takes no monitor, so a cancelled check still waits for it to return before ending.

Tests should pin down five cases: a menu check during a startup check gives one dialog, a startup check after a menu check schedules nothing, a cancelled user check opens nothing, a cancelled check that fails is logged but not reported, and a check replaced after its runnable is queued stays silent. A lone check should behave as it does now. Whether the wizard blocks the menu while it is open depends on the dialog class and still has to be checked; it probably does, and this change does not alter that situation.

@@ -5,6 +5,10 @@
  * userRequested flag decides whether the job is a user job, whether a failure status is returned
  * from the job, and whether the "no updates" message appears. At startup, failures are only
  * logged.
+ *
+ * Only the latest check reports to the user. A check from the menu cancels the one before it, and
+ * a startup check does not start once another check has been made. A cancelled check, whether it
+ * was replaced or stopped by the user, opens no dialog.
  */
 package com.solroro.titanium.update.ui;
 
@@ -33,6 +37,9 @@
  */
 public class CheckForUpdatesHandler extends AbstractHandler implements IStartup
 {
+	/** The check started last, from startup or from the menu; guarded by the class lock. */
+	private static Job latestCheck;
+
 	public void earlyStartup()
 	{
 		// A startup check is silent: no dialog when there are no updates, and errors are only
@@ -64,19 +71,39 @@
 				catch (CoreException e)
 				{
 					IdeLog.logError(TitaniumUpdatePlugin.getDefault(), e);
+					if (monitor.isCanceled())
+					{
+						// Nobody is waiting for this check any more, so its failure is only logged.
+						return Status.CANCEL_STATUS;
+					}
 					// A user job hands its error status to the job framework; at startup OK_STATUS
 					// is returned so nothing is reported.
 					return userRequested ? e.getStatus() : Status.OK_STATUS;
 				}
+				// The query takes no monitor, so a cancel that came in meanwhile takes effect here.
+				if (monitor.isCanceled())
+				{
+					return Status.CANCEL_STATUS;
+				}
 				// The list is fetched here, off the UI thread. It is null when there are no
 				// updates, and the runnable treats null and empty the same.
 				final List<TitaniumRelease> updates = hasUpdates ? updater.getAvailableUpdates() : null;
+				if (monitor.isCanceled())
+				{
+					return Status.CANCEL_STATUS;
+				}
+				final Job check = this;
 				// Dialogs must be opened on the UI thread; asyncExec queues the runnable, and the
 				// job finishes without waiting for it.
 				UIUtils.getDisplay().asyncExec(new Runnable()
 				{
 					public void run()
 					{
+						// A newer check may have started after this job finished; that one reports.
+						if (!isLatestCheck(check))
+						{
+							return;
+						}
 						if (updates != null && !updates.isEmpty())
 						{
 							new TitaniumUpdateWizardDialog(UIUtils.getActiveShell(), new TitaniumUpdateWizard(updates))
@@ -94,6 +121,41 @@
 		};
 		// A user-requested check runs as a user job, so its progress is shown to the user.
 		job.setUser(userRequested);
-		job.schedule();
+		if (replaceLatestCheck(job, userRequested))
+		{
+			job.schedule();
+		}
+	}
+
+	/**
+	 * Makes the given check the latest one and cancels the check before it. Returns false, changing nothing, for a
+	 * startup check that comes after another check: it must not push aside what the user asked for.
+	 */
+	private static boolean replaceLatestCheck(Job check, boolean userRequested)
+	{
+		Job previous;
+		synchronized (CheckForUpdatesHandler.class)
+		{
+			previous = latestCheck;
+			if (previous != null && !userRequested)
+			{
+				return false;
+			}
+			latestCheck = check;
+		}
+		// Outside the lock, as this calls into the job manager. It does nothing to a finished job.
+		if (previous != null)
+		{
+			previous.cancel();
+		}
+		return true;
+	}
+
+	private static boolean isLatestCheck(Job check)
+	{
+		synchronized (CheckForUpdatesHandler.class)
+		{
+			return latestCheck == check;
+		}
 	}
 }
